The call-control commands give the in-call UI no way to know whether a request actually reached the call service. When the service handle is missing, the service refuses the command, or the remote call throws, answering, rejecting or hanging up silently does nothing. The UI then carries on as if the command had gone through, for example leaving an incoming-call screen in a state that no longer matches the call. The commands that answer, reject or end calls should tell the caller whether the request was delivered. Existing callers that ignore the outcome must keep working.

Every command in this class follows the same path. It logs, bails out if mCommandService is null, asks isApiValid with the command's own integer, and only then makes the remote call of the same name. A RemoteException from either remote step is caught and logged. Because the commands are declared void, all four outcomes look the same to the caller: no service, API refused, remote failure, and success. The comment on answerCall says so plainly: the caller cannot tell whether the call was answered.

For most commands that is tolerable. A missed DTMF stop, an in-call timer restart or a user-activity poke does little harm if it is dropped. The commands that pick up or end a call are different, because the UI's next step depends on them. Those are answerCall, answerCallWithCallType, rejectCall, disconnectCall, disconnectAllCalls and hangupWithReason. If an answer never reached the service, the incoming-call UI should probably stay up rather than switch to an in-call layout. If a hangup was dropped, the UI should not pretend the call ended. These six share that property, so they are the set I give a result, and the rest stay void.

The outcome should be a boolean return value. These commands already have a contract that a RemoteException never reaches the caller, and the class header states it. Throwing a checked or unchecked exception would break that contract. It would also force every existing call site to change. A listener or callback would be heavy for what is a synchronous yes or no. A third option is to expose isApiValid publicly so callers could pre-check. That pushes the raw command integers out to callers, which is exactly what the comment in answerCall warns about when it says the integers must not be reused. It still would not cover a null service or a throw during the real call.

The meaning of true must be narrow and honest. These methods return true only when the service handle was set, isApiValid accepted the command's integer, and the remote method returned without a RemoteException. That says the request reached the service, not that the call was answered or ended. The service may still decline internally, and disconnectCall still does no validation of the id on this side. The answerCall comment, which the others copy as a template, spells this out. The docs of answerCallWithCallType, disconnectAllCalls and hangupWithReason refer back to it or state the false cases briefly. The comment inside answerCall that said a false isApiValid result "only logs and returns" becomes false once the method returns a value, so I reword it to say it makes the method return false. The class header said every void command gives no sign of success. That is still true of the void ones, but it now needs a sentence saying the answer, reject and end commands report delivery.

The mechanics are the same in each of the six methods. The declared return type becomes boolean. The early return after the null-service log and the one after the invalid-API log both return false. The remote call is followed directly by return true inside the try. After the try/catch a final return false covers the RemoteException path. I put return false after the catch rather than inside it so that the catch blocks keep their current single log line. Every log message, its level and its position stay exactly as they are. That includes the verbose markers in hangupWithReason and answerCallWithCallType that fire just before the remote call.

Take answerCall(3) with no service set. Today it logs "[UI][COMMAND] answerCall(): 3", then the "Cannot answer call; CallCommandService == null" error, and returns nothing. With the change the same two lines are logged and it returns false. Now take a service where isApiValid(1) is true and answerCall(3) returns normally. Today the caller gets nothing. With the change the caller gets true, and the logs are unchanged.

A second example is hangupWithReason(2, "sip:x", false, 0, "busy") against a service whose isApiValid(22) returns false. Today the info line with all five arguments and the "Cannot hangupWithReason; Invalid API" error are logged, and nothing tells the caller the hangup was skipped. With the change the same lines appear and the method returns false. If isApiValid(22) itself throws a RemoteException, the exception is logged as "Error on hangupWithReason()" and the method also returns false, because it throws before the return true is reached.

There are edge cases worth stating. rejectCall still evaluates call.getCallId() in its first log line before any check. A null Call therefore still throws NullPointerException rather than returning false. I leave that alone because it is a separate behaviour and not part of reporting delivery. The message argument is still forwarded unchanged whatever rejectWithMessage says. The RemoteException handling of every other method is untouched, including modifyCallInitiate's catch that omits the exception and setSystemBarNavigationEnabled's debug-level catch. The query methods keep their defaults and fallbacks, and canSeparate still defaults to true.

Compatibility is the main thing to check for callers. In Java a method's return value may be discarded, so any existing statement such as answerCall(id); or disconnectCall(id); still compiles and behaves the same. The only difference is that a boolean is now available. The class is part of one application built together, so probably nothing depends on the old binary signature. If any code references these methods in a way that fixes the return type, such as a method reference to a void-returning interface, it still has to be checked. A boolean-returning method is still assignable to a Runnable-style lambda body, so the common cases are fine.

Nothing about the remote protocol changes. The same isApiValid integers are passed: 1 for answerCall, 2 for answerCallWithCallType, 5 for rejectCall, 6 for disconnectCall, 8 for disconnectAllCalls and 22 for hangupWithReason. The same service methods are invoked with the same arguments in the same order. The service cannot tell the difference, and no stored format or setting is involved.

A test should use a fake ICallCommandService and check each of the six methods in four configurations. With no service set, the method returns false and makes no remote call. When isApiValid returns false, it returns false and the command method is never invoked. When either isApiValid or the command throws a RemoteException, it returns false and the exception does not propagate. When both succeed, it returns true and the command receives exactly the arguments passed in. A further case should confirm that rejectCall with a null Call still throws NullPointerException. Another should confirm that a void command such as mute keeps its existing behaviour, so the scope of the change stays pinned.

@@ -3,7 +3,8 @@
  * handle. Every method follows the same path: it logs, gives up if no service has been set, asks
  * the service through isApiValid whether it supports the command, and only then makes the remote
  * call of the same name. A RemoteException is caught and logged and never reaches the caller, so
- * every void command gives no sign of success or failure. The query methods return a fixed default
+ * every void command gives no sign of success or failure. The commands that answer, reject or end
+ * calls instead return whether the request reached the service. The query methods return a fixed default
  * whenever the service is missing, refuses the command or throws, except isVoiceMailNumber, which
  * falls back to a local PhoneNumberUtils check. setService must be called before any command has
  * an effect; until then every call is a logged no-op.
@@ -62,29 +63,33 @@
     /**
      * The template every command here copies. The null check sits outside the try because it needs
      * no remote call. isApiValid is itself a remote call and can throw, so it shares the try with
-     * the real command, and a failure in either is logged the same way. The caller cannot tell
-     * whether the call was answered.
-     */
-    public void answerCall(int callId) {
+     * the real command, and a failure in either is logged the same way. It returns true only when
+     * the service was set, accepted the API and the remote call returned without a
+     * RemoteException, and false in every other case. A true result means the request reached the
+     * service, not that the call was answered.
+     */
+    public boolean answerCall(int callId) {
         Log.i(this, "[UI][COMMAND] answerCall(): " + callId);
         if (mCommandService == null) {
             Log.e(this, "[UI][COMMAND] answerCall(): Cannot answer call; CallCommandService == null");
-            return;
+            return false;
         }
 
         try {
             // Asks the remote side whether it supports this command before invoking it. Each
             // method in this class passes a different integer, so a new command should not reuse
-            // one already taken here. A false result only logs and returns.
+            // one already taken here. A false result logs and makes this method return false.
             if (!mCommandService.isApiValid(1)) {
                 Log.e(this, "[UI][COMMAND] answerCall(): Cannot answer call; Invalid API");
-                return;
+                return false;
             }
 
             mCommandService.answerCall(callId);
+            return true;
         } catch (RemoteException e) {
             Log.e(this, "[UI][COMMAND] answerCall(): Error answering call.", e);
         }
+        return false;
     }
 
     /**
@@ -93,47 +98,51 @@
      * unlike disconnectCall or answerCall, which take only an id. message is forwarded unchanged
      * whatever rejectWithMessage says.
      */
-    public void rejectCall(Call call, boolean rejectWithMessage, String message) {
+    public boolean rejectCall(Call call, boolean rejectWithMessage, String message) {
         Log.i(this, "[UI][COMMAND] rejectCall(): " + call.getCallId()
                 + ", with rejectMessage? " + rejectWithMessage);
         if (mCommandService == null) {
             Log.e(this, "[UI][COMMAND] rejectCall(): Cannot reject call; CallCommandService == null");
-            return;
+            return false;
         }
 
         try {
             if (!mCommandService.isApiValid(5)) {
                 Log.e(this, "[UI][COMMAND] rejectCall(): Cannot reject call; Invalid API");
-                return;
+                return false;
             }
 
             mCommandService.rejectCall(call, rejectWithMessage, message);
+            return true;
         } catch (RemoteException e) {
             Log.e(this, "[UI][COMMAND] rejectCall(): Error rejecting call.", e);
         }
+        return false;
     }
 
     /**
      * Forwards only the numeric id. Whether the id matches a live call is left to the service;
      * nothing is validated on this side.
      */
-    public void disconnectCall(int callId) {
+    public boolean disconnectCall(int callId) {
         Log.i(this, "[UI][COMMAND] disconnectCall(): " + callId);
         if (mCommandService == null) {
             Log.e(this, "[UI][COMMAND] disconnectCall(): Cannot disconnect call; CallCommandService == null");
-            return;
+            return false;
         }
 
         try {
             if (!mCommandService.isApiValid(6)) {
                 Log.e(this, "[UI][COMMAND] disconnectCall(): Cannot disconnect call; Invalid API");
-                return;
+                return false;
             }
 
             mCommandService.disconnectCall(callId);
+            return true;
         } catch (RemoteException e) {
             Log.e(this, "[UI][COMMAND] disconnectCall(): Error disconnecting call.", e);
         }
+        return false;
     }
 
     /**
@@ -161,25 +170,28 @@
 
     /**
      * A single remote call. No loop over calls happens here, so which calls are ended is decided
-     * entirely by the service.
-     */
-    public void disconnectAllCalls() {
+     * entirely by the service. Returns true once that call returns without a RemoteException, and
+     * false when the service is missing, refuses the API or throws.
+     */
+    public boolean disconnectAllCalls() {
         Log.i(this, "[UI][COMMAND] disconnectAllCalls()");
         if (mCommandService == null) {
             Log.e(this, "[UI][COMMAND] disconnectAllCalls(): Cannot disconnectAllCalls; CallCommandService == null");
-            return;
+            return false;
         }
 
         try {
             if (!mCommandService.isApiValid(8)) {
                 Log.e(this, "[UI][COMMAND] disconnectAllCalls(): Cannot disconnectAllCalls call; Invalid API");
-                return;
+                return false;
             }
 
             mCommandService.disconnectAllCalls();
+            return true;
         } catch (RemoteException e) {
             Log.e(this, "[UI][COMMAND] disconnectAllCalls(): Error disconnectAllCalls.", e);
         }
+        return false;
     }
 
     /**
@@ -448,9 +460,10 @@
 
     /**
      * All five arguments are forwarded unchanged. userUri and errorInfo go into the info log
-     * before any check, so they appear in the logs even when the command is dropped.
-     */
-    public void hangupWithReason(int callId, String userUri, boolean mpty, int failCause, String errorInfo) {
+     * before any check, so they appear in the logs even when the command is dropped. Returns false
+     * whenever the command is dropped or the remote call throws, and true otherwise.
+     */
+    public boolean hangupWithReason(int callId, String userUri, boolean mpty, int failCause, String errorInfo) {
         Log.i(this, "[UI][COMMAND] hangupWithReason(): callId " + callId
                             + ", userUri " + userUri + ", mpty " + mpty
                             + ", failCause " + failCause + ", errorInfo " + errorInfo);
@@ -458,46 +471,51 @@
             Log.e(this,
                   "[UI][COMMAND] hangupWithReason(): Cannot hangupWithReason(); " +
                   "CallCommandService == null");
-            return;
+            return false;
         }
 
         try {
             if (!mCommandService.isApiValid(22)) {
                 Log.e(this, "[UI][COMMAND] hangupWithReason(): Cannot hangupWithReason; Invalid API");
-                return;
+                return false;
             }
             // Verbose-level marker that the request passed the API check and is about to cross to
             // the service.
             Log.v(this, "[UI][COMMAND] hangupWithReason() ");
             mCommandService.hangupWithReason(callId, userUri, mpty, failCause, errorInfo);
+            return true;
         } catch (RemoteException e) {
             Log.e(this, "[UI][COMMAND] hangupWithReason(): Error on hangupWithReason().", e);
         }
+        return false;
     }
 
     /**
      * A separate entry point from answerCall with its own API integer, so the service may support
-     * plain answering but not this variant. callType is forwarded without any range check.
-     */
-    public void answerCallWithCallType(int callId, int callType) {
+     * plain answering but not this variant. callType is forwarded without any range check. The
+     * result has the same meaning as answerCall's.
+     */
+    public boolean answerCallWithCallType(int callId, int callType) {
         Log.i(this, "[UI][COMMAND] answerCallWithCallType(): callId " + callId + ", callType " + callType);
         if (mCommandService == null) {
             Log.e(this,
                   "[UI][COMMAND] answerCallWithCallType(): Cannot answerCallWithCallType(); " +
                   "CallCommandService == null");
-            return;
+            return false;
         }
 
         try {
             if (!mCommandService.isApiValid(2)) {
                 Log.e(this, "[UI][COMMAND] answerCallWithCallType(): Cannot answerCallWithCallType; Invalid API");
-                return;
+                return false;
             }
             Log.v(this, "[UI][COMMAND] answerCallWithCallType()");
             mCommandService.answerCallWithCallType(callId, callType);
+            return true;
         } catch (RemoteException e) {
             Log.e(this, "[UI][COMMAND] answerCallWithCallType(): Error on answerCallWithCallType().", e);
         }
+        return false;
     }
 
     /**
